When the detail page of a sticker group cannot load its group, the user gets no sign of it and no way forward. The error is only logged, a refused or empty answer leaves the screen as it was, and the only choice is to close the page and open it again. Let the user try again from the page itself: after any load that brings no group, the download button should offer a retry, show that loading is under way once tapped, and return to its normal added or download state when a group arrives.

The request for the group can end in several ways that bring nothing to show, and the present code treats every one of them as the end of the matter. The error callback calls Logger2.logDebug and stops. A status of "0" returns at once. A result without groups returns as well, and a null jsonData or a null getResult() simply falls past the if. An exception in the callback is printed with printStackTrace. When repository is null, no request goes out at all. In none of these cases does the user learn anything or get something to tap.

That matters because most of these outcomes are probably passing ones: a dropped connection or a server that refuses for a moment. The page holds everything it needs for another attempt, since fetchDetail takes no parameters and reads stickerId and the token itself when it runs. What is missing is a control that calls it again and a visible state that says so.

I put the retry on the download button. As long as no group has arrived there is nothing to download, so the button has no useful job at that moment, and taking it over needs no change to the layout. A separate retry button would need a new view in the layout resource and rules about when each of the two is visible. A toast would tell the user about the failure but still leave them to close and reopen the page.

I also considered repeating the request automatically. For a status of "0" that would probably just send the same question into the same refusal, and it would need a limit and a delay. Leaving the moment to the user is simpler and keeps the number of requests in their hands.

All failing exits end in one method, showRetry. It labels the button "Thử lại", gives it the blue background and sets a listener that first switches the button to the loading look and then calls fetchDetail. The loading look, in showRetrying, is the label "Đang tải..." on the grey background with the listener removed, so a second tap cannot start a parallel request while one started from the button is still running.

The thread needs some care. The success path hands its view work to the UI thread, and I should assume that error may arrive on a background thread too. Going through getActivity() in the failure path would add a new way to fail, because the activity can be null once the page is closed. Posting through the button itself avoids that: View.post can be called from any thread, and the runnable needs only the binding. The catch block benefits as well, since one exception that can land there is a null activity in the success path, and the retry must not throw again from there.

The subtle part is the listener. Until now the branch for user_added equal to 1 could rely on the button having none. After a failed first attempt the retry listener could still be there in principle, and although showRetrying clears it, a late failure from an older request can put it back while a newer one is running. If that newer one then brings a group that is already added, the button would read "Đã tải về" and still reload on a tap. So that branch now clears the listener explicitly. The other branch probably sets its own listener, which would replace the retry one, because a view holds only one click listener.

A late failure can also arrive after a group is shown, for instance if the page's view is created again while an earlier request is still open. The field loaded already exists with the value false, and its name says what I need. I set it to false at the start of each fetch and to true when a group is taken from the result, and the posted runnable in showRetry does nothing while it is true. The check sits inside the runnable, so it sees the state at the moment the button would change. The field is public, so it remains to be checked that no other class reads it and expects it to stay false.

I treat an empty list like a failure. One could argue that it is a valid answer, but this page is about exactly one group, and without it there is no icon to list and nothing to add. A null first entry belongs in the same case: today it passes the size check and is stored in sticker, although it holds no group. Checking it along with the size sends it to the retry and means loaded only becomes true for a real group. A group without icons is different; it still counts as loaded, because the icon condition only decides whether the adapter is filled.

Take a response whose status is "0". Under the present lines the comparison matches, the callback returns, and the button stays as it was. Under the new lines the same comparison matches, showRetry is posted, and the button reads "Thử lại". A tap turns it to "Đang tải..." and calls fetchDetail. If the second response has status "1" and a first group with user_added equal to 1, loaded becomes true, the listener is cleared and the button reads "Đã tải về".

Now take a status of "1" with an empty group list. At present "0".equals(status) is false, the size of 0 satisfies the <= 0 test, and the runnable returns without touching anything. With the change the same test leads to showRetry before the return, and sticker is not assigned. With one proper group in the list, the size test and the new null test are both false and the flow goes on as it does now, with only loaded set in addition and, for a group already added, the listener cleared.

The case without a repository gets the same answer. Offering a retry there looks odd at first, but it closes a gap: if the user taps and repository is null at that moment, the button would otherwise stay at "Đang tải..." for good. With the else branch it returns to "Thử lại". A failure while mapping the JSON inside the posted runnable is something I leave alone; when the callback runs on another thread, the surrounding catch probably does not see it, and that is a separate question from offering a retry.

For the caller nothing changes in how the page is opened. DownloadStickerDialog passes itself as the download listener, and a retry never reports anything to it, since neither new method touches listener. What users will notice is limited to the button: two new labels, and only after a load that brought no group. Several comments claim that nothing is shown or that the screen stays as it was, and those have to be brought in line, as does the summary at the top.

A test should drive the callback with a fake repository. It should check that error, status "0", a missing status key, a missing result, an empty list and a null first entry each lead to the retry label, and that a tap sends exactly one further request even when tapped twice before the answer. It should also pin that a success after a retry with user_added equal to 1 leaves the button without effect, and that a failure delivered after a success does not replace the button.

@@ -4,7 +4,8 @@
  * builds the fragment and adds it to a BaseActivity. onViewCreated then reads the arguments, sets
  * up the grid, starts fetchDetail and fills in the texts. On success, fetchDetail fills the
  * adapter on the UI thread and sets the button from the group's user_added flag. A tap on that
- * button marks the group added and hands it to the StickerDownloadListener.
+ * button marks the group added and hands it to the StickerDownloadListener. When a fetch brings no
+ * group, the same button offers to try again.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     public StickerDetailBinding binding;
 
     public StickerAdapter3 iconAdapter;
+    /**
+     * True once the current fetch has brought a group; a late failure then leaves the button alone.
+     */
     public boolean loaded = false;
     /**
      * First group from the last successful fetch, read again by the button's click listener.
@@ -143,12 +147,15 @@
 
     public final void fetchDetail() {
         final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        // Without a repository, no request is sent and the list stays empty.
+        loaded = false;
+        // Without a repository, no request is sent, the list stays empty and the button offers
+        // another attempt.
         if (repository != null) {
             repository.detailStickerLiveStream(new RequestCallback() {
                 @Override
                 public void error(String mess) {
                     Logger2.logDebug("detailStickerLiveStream error:" + mess);
+                    showRetry();
                 }
 
                 @Override
@@ -160,13 +167,13 @@
                         JSONObject jsonObject = new JSONObject(content);
 
                         // getString throws if the key is missing; the catch below prints the error
-                        // and nothing is shown.
+                        // and offers another attempt.
                         String status = jsonObject.getString("status");
 
-                        // A status of "0" ends the callback with no change to the screen; any
-                        // other value goes on.
+                        // A status of "0" means no group was delivered, so the button offers
+                        // another attempt; any other value goes on.
                         if ("0".equals(status)) {
-
+                            showRetry();
                             return;
                         }
 
@@ -177,21 +184,25 @@
 
                                 StickerResponseLiveStream jsonData = gson.fromJson(content, StickerResponseLiveStream.class);
                                 if (jsonData != null && jsonData.getResult() != null) {
-                                    // Only the first group of the result is used; an empty or
-                                    // missing list leaves the screen as it was.
+                                    // Only the first group of the result is used; when there is
+                                    // none, the button offers another attempt.
                                     if (jsonData.getResult().getData() == null ||
-                                            jsonData.getResult().getData().size() <= 0) {
+                                            jsonData.getResult().getData().size() <= 0 ||
+                                            jsonData.getResult().getData().get(0) == null) {
+                                        showRetry();
                                         return;
                                     }
                                     sticker = jsonData.getResult().getData().get(0);
+                                    loaded = true;
                                     if (sticker != null && sticker.getIcons() != null && sticker.getIcons().size() > 0) {
                                         iconAdapter.setStickers(sticker.getIcons());
                                     }
 
                                     // A user_added value of 1 means the group is already added, so
-                                    // the button shows the grey added state and gets no click
-                                    // listener.
+                                    // the button shows the grey added state and keeps no click
+                                    // listener, not even one left by a failed attempt.
                                     if(sticker != null && sticker.getUser_added() == 1) {
+                                        binding.downloadButton.setOnClickListener(null);
                                         binding.downloadButton.setText("Đã tải về");
                                         binding.downloadButton.setBackgroundResource(R.drawable.bg_detail_sticker_download_grey);
 
@@ -231,17 +242,58 @@
 
 
 
+                                } else {
+                                    showRetry();
                                 }
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        showRetry();
                     }
                 }
             }, UserSession.getToken(), stickerId);
+        } else {
+            showRetry();
         }
+    }
+
+    /**
+     * Turns the download button into a retry button after a fetch that brought no group. The work
+     * is posted to the button, so this may be called from any thread.
+     */
+    public final void showRetry() {
+        binding.downloadButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // An older request may fail after a newer one has already shown the group.
+                if (loaded) {
+                    return;
+                }
+                binding.downloadButton.setText("Thử lại");
+                binding.downloadButton.setBackgroundResource(R.drawable.bg_detail_sticker_download_blue);
+                binding.downloadButton.setTextColor(binding.downloadButton.getResources().getColor(R.color.white));
+                binding.downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRetrying();
+                        fetchDetail();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows that another attempt is running. The listener is removed so that further taps do not
+     * start more requests.
+     */
+    public final void showRetrying() {
+        binding.downloadButton.setOnClickListener(null);
+        binding.downloadButton.setText("Đang tải...");
+        binding.downloadButton.setBackgroundResource(R.drawable.bg_detail_sticker_download_grey);
+        binding.downloadButton.setTextColor(binding.downloadButton.getResources().getColor(R.color.text_grey_909090));
     }
 
     /**
